Dialogs built on HiltDialogFragmentBase can get injected view models, but they have no supported way to receive other dependencies from the fragment's component. Attaching records that the fragment is injected, yet nothing is ever injected, so a subclass that needs a plain injected member has to find its own moment and its own route to the component.

Give subclasses an optional, typed way to fill their members from the fragment's component. It should happen once per fragment instance, during the first attach and before onCreate. Dialogs that do not need it must keep working unchanged.

Both onAttach overloads end with the same block: they call ensureContextWrapper(), test injected, and set it to true. Nothing else happens inside that if. The flag therefore guards an injection step that does not exist. The bookkeeping for injecting once is in place, but a subclass has no point at which it can take part, and the base does nothing on its behalf.

The consequence is easy to trace with a subclass that declares a lateinit member meant to come from the fragment's component. On first attach injected goes from false to true, the member stays unset, and the first read of it throws UninitializedPropertyAccessException. With the new lines, the same attach sets injected to true and then calls onInjectMembers(). An override can assign the member there from an entry point, so a later read in onCreate finds a value.

View models are not affected by this gap, because the header comment states that the default factory is replaced with Hilt's fragment factory. AllowLiveMatchTypesDialog obtains its view model through viewModels() and extends the base with no constructor arguments, so it fits that path. What is missing is the route for everything that is not a view model, such as a formatter or a navigator the dialog uses directly.

I want a hook rather than an abstract method. An abstract onInjectMembers() would force every existing dialog to implement it, and a dialog that only uses viewModels() has nothing to put there. An open method with an empty body keeps those classes compiling and leaves their attach as it is today: the wrapper is ensured, the flag is set, and an empty call follows.

I also considered passing the component to the hook as a parameter. That would force generatedComponent() to run on every first attach, including for dialogs that never look at the component. Building a fragment component requires a host that is itself part of Hilt, so a dialog that currently attaches without touching its component could start failing at attach. Leaving the hook without parameters means the component is only requested when an override asks for it.

The override still needs a convenient way to ask. The component is only useful to a subclass through an entry point interface, and casting by hand in each dialog is clumsy. fragmentEntryPoint() takes the interface's class and delegates to EntryPoints.get, which is the public Hilt call for this purpose and accepts a component manager as well as a component. Passing this works because the fragment provides generatedComponent(), as the header comment describes. It does need one new import from dagger.hilt, a library the file already depends on.

The two attach overloads need care. For a fragment hosted by an activity, the androidx implementation of onAttach(Context) calls onAttach(Activity) before it returns. The activity overload therefore reaches the end of its body first, and the context overload arrives there second. If each overload called the hook on its own terms, members could be injected twice. I move the shared ending into completeAttach(), where the existing flag decides: the nested call finds injected false and injects, and the outer call finds it true and only ensures the wrapper. A comment in onAttach(Context) records this, since the order is not obvious from the code.

Order inside completeAttach() matters as well. ensureContextWrapper() runs before the hook, so an override that reads its context gets the Hilt wrapper instead of triggering its creation halfway through. The flag is set before onInjectMembers() is called, which keeps the present assignment where it is and prevents a re-entrant call from injecting again. The cost is that an override that throws is not retried on the same instance, but an exception thrown during attach propagates to the caller anyway, so I accept that.

Re-attachment behaves sensibly on both paths. If a fragment is detached and the same instance is attached again to the same activity, the checkState condition holds, injected is already true, and the hook is not called a second time. If a retained instance is attached to a different activity, findActivity(it) no longer matches, and checkState throws its existing message about multiple onAttach calls before completeAttach() is reached. A fragment recreated after a configuration change is a new instance with injected false, so it is injected afresh from its own component.

Documentation has to carry part of the contract. The header comment should say that member injection goes through the hook and that a dialog using only viewModels() has nothing to override. The hook's own comment should state when it runs: the context and the activity are available, but there is no view, and neither onCreate nor onCreateDialog has run. The helper's comment should say that it needs an attached fragment, because someone may be tempted to call it from a property initializer, where no host exists yet.

A test should use a small subclass that counts calls to onInjectMembers() and records whether getContext() is non-null at that moment. It should pin down one call after a normal attach, which covers the nested overloads, and still one call after a detach and re-attach to the same activity. A second subclass should read a binding through fragmentEntryPoint() in the hook and find it set in onCreate. A third, without an override, should attach under a plain host activity without Hilt, which protects the decision not to request the component eagerly.

@@ -5,6 +5,11 @@
  * is replaced with Hilt's fragment factory, so viewModels() in subclasses can build injected view
  * models. The wrapper in componentContext is made once, on the first attach or context request
  * that finds it missing, and is kept afterwards.
+ *
+ * Members of a subclass are injected through onInjectMembers, which is called once per fragment
+ * instance, during its first attach. A subclass overrides it and fills its fields from an entry
+ * point obtained with fragmentEntryPoint. Subclasses that only use viewModels() need not override
+ * anything, and attaching alone does not create their component.
  */
 package app.live.match
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -25,6 +31,8 @@
     @Volatile
     private var componentInstance: FragmentComponentManager? = null
     private val componentLock = Any()
+    // Set when the first attach reaches onInjectMembers. It belongs to the instance, so attaching
+    // the same fragment again does not inject a second time.
     private var injected = false
     private var contextInjected = false
 
@@ -49,12 +57,44 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * Final step of both onAttach overloads. The wrapper is made first, so that onInjectMembers
+     * already sees the fragment's own context. The flag is set before the call, so an override
+     * that leads back here does not start a second injection.
+     */
+    private fun completeAttach() {
         ensureContextWrapper()
         if (!injected) {
             injected = true
+            onInjectMembers()
         }
+    }
+
+    /**
+     * Override to fill the members of a subclass that come from the fragment's component. Called
+     * once per instance, during the first attach and before super.onAttach returns to the subclass.
+     * The fragment already has its context and activity here, but no view, and neither onCreate
+     * nor onCreateDialog has run.
+     *
+     * The default does nothing.
+     */
+    protected open fun onInjectMembers() {
+    }
+
+    /**
+     * Returns this fragment's component as [entryPoint], an interface annotated with @EntryPoint
+     * and installed in FragmentComponent. The component is created on the first request, which
+     * needs an attached fragment, so onInjectMembers is the earliest place to call this.
+     */
+    protected fun <T : Any> fragmentEntryPoint(entryPoint: Class<T>): T {
+        return EntryPoints.get(this, entryPoint)
+    }
+
+    override fun onAttach(context: Context) {
+        // For a fragment hosted by an activity, super calls onAttach(Activity) before it returns,
+        // so members are normally injected by then and completeAttach finds nothing left to do.
+        super.onAttach(context)
+        completeAttach()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -74,10 +114,7 @@
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
             )
         }
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-        }
+        completeAttach()
     }
 
     /**
